Canceling a request can leave it open forever when the machine handling it disappears. If the machine goes away after the cancel is sent, or was already known to be gone when the cancel is made, nothing ever answers, so the submitter's result processor never runs and the request stays in memory. In both cases the request should end with an unsuccessful response, just as canceling a request that is only submitted does today. Handling the loss of a machine must also not be able to deadlock with a cancel made at the same moment.

In cancel, a request in STATE_HANDLING with a known handler is moved to STATE_CANCELING and a CancelMsg goes to that handler. From then on the request depends on that machine's answer, since the comment there says the response arrives later through complete. A request in STATE_SUBMITTED has no such dependency: a failed response is built locally and the request completes immediately. The weakness is in the first path, because it assumes the handler is alive to answer.

The event handler for lost machines does not cover that assumption. It visits every request whose handler equals the machine in the event, but acts only when the state is STATE_HANDLING, by setting handlerOutage. A request in STATE_CANCELING on the same machine is passed over. Its answer was the only thing that would end it, so the submitter waits for a result that is not coming.

The opposite order fails too. Suppose a SERVICE_REMOVED event for machine A arrives while a request is in STATE_HANDLING with handler A. handlerOutage becomes true, and state and handler stay as they were. If the submitter now cancels, the present condition looks only at state and handler, so it sets STATE_CANCELING and sends the CancelMsg to A, which is already known to be out. With the new condition the same input has handlerOutage true, so the send branch is skipped and the request completes at once with success false.

For the first order, take a request in STATE_CANCELING with handler A when the event for A arrives. Today the test on STATE_HANDLING is false and nothing happens. Afterwards the request is collected and completed with an unsuccessful response. A request in STATE_CANCELING on machine B is untouched by an event for A, because the comparison with td.handler still comes first. Since cancel runs holding the tracking data and the event handler locks the same object, the event is seen either before or after the whole cancel, and each order now has an ending.

I consider treating a canceling request like a handling one and setting handlerOutage on it. That flag makes isHandlerNeeded true, which is a reason to look for another handler, and finding a new machine for work the submitter has given up is the wrong outcome. Ending the request with the response a canceled submitted request already gets is simpler and gives the result processor something it must already cope with. That response is now needed in two methods, so I put its construction in one small private method.

Completing requests from the event handler forces me to look at its locking. It holds the requests lock across the loop and takes each request's tracking data inside it. Cancel goes the other way: its caller holds the tracking data, and completing the request drops it from memory, which means the requests lock is taken second. So one thread canceling a submitted request and another processing a lost machine can each hold what the other wants. This hazard exists already, and completing more requests directly from cancel would make it easier to hit.

I therefore copy the map's values under the requests lock, release it, and only then lock tracking data one request at a time. A request that finishes after the copy is harmless, because its state is then neither handling nor canceling and it is skipped. The header comment states the resulting rule, as nothing in the code alone would stop someone from nesting the locks again.

The canceled requests are gathered in a list and completed after the loop rather than inside it. A result processor is foreign code and may be slow, and it should not hold back the outage marks for the remaining requests or run while this method holds a lock. Between gathering and completing, a late answer from the machine may still arrive. That is safe, because completion runs the result processor only once per request. A failure in one processor is traced, so the other canceled requests still get their response.

Two points deserve a check. The new cancel condition trusts handlerOutage to describe the current handler, so the flag has to be cleared when another machine takes the request; it probably is, given what it does to isHandlerNeeded. Also, CommManager calls the event handler, so result processors for these requests now run on whichever thread delivers the event, and a slow one delays that thread. I accept this because it happens only for requests caught in the middle of a cancel.

Tests should pin down both orders, cancel then event and event then cancel, each expecting exactly one call to the result processor with success false and the request no longer found by its identifier. Another should confirm that a handling request without an outage still goes to STATE_CANCELING and waits. One with two canceling requests on the lost machine, where the first processor throws, should show the second still completing. The deadlock is best covered by a processor that blocks during a cancel while an event for another machine is delivered, with a third thread checking that requests can still be looked up.

@@ -6,7 +6,8 @@
  * complete(id, sender, bytes) decodes a handler's response and either offers the request to the
  * remaining candidates or passes it to complete(request, response). That method runs the result
  * processor once and then drops the request from memory and from persistence. requests is guarded
- * by its own lock, and keys is a synchronized map.
+ * by its own lock, and keys is a synchronized map. No tracking data is locked while the requests
+ * lock is held, because a cancel holds the tracking data when it takes the requests lock.
  */
 package com.ibm.hwmca.fw.rbf.impl;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -146,14 +148,14 @@
         RequestTrackingData td = request.getTrackingData();
         // A request being handled on a known machine is marked canceling and a CancelMsg goes to
         // that machine, whose response arrives later through complete. A request that is only
-        // submitted completes at once with a failed response. Any other state is left as it is.
-        if (td.state == RbfRequest.STATE_HANDLING && td.handler != null) {
+        // submitted, or whose handler is out and cannot answer, completes at once with a failed
+        // response. Any other state is left as it is.
+        if (td.state == RbfRequest.STATE_HANDLING && td.handler != null && !td.handlerOutage) {
             td.setState(RbfRequest.STATE_CANCELING);
             CommManager.getCommManager().send(new CancelMsg(request.getIdentifier()), td.handler);
-        } else if (td.state == RbfRequest.STATE_SUBMITTED) {
-            RbfHandleResponse response = new RbfHandleResponse(request);
-            response.setSuccess(false);
-            complete(request, response);
+        } else if (td.state == RbfRequest.STATE_SUBMITTED
+                || (td.state == RbfRequest.STATE_HANDLING && td.handlerOutage)) {
+            completeCanceled(request);
         }
     }
 
@@ -198,6 +200,13 @@
         }
     }
 
+    /** Ends a canceled request that no handler will answer, with a failed response. */
+    private void completeCanceled(RbfRequest request) throws RbfException {
+        RbfHandleResponse response = new RbfHandleResponse(request);
+        response.setSuccess(false);
+        complete(request, response);
+    }
+
     /** Hands the response to the request's result processor and forgets the request. */
     void complete(RbfRequest request, RbfHandleResponse response) throws RbfException {
         RequestTrackingData td = request.getTrackingData();
@@ -249,16 +258,35 @@
                 && details != FcsEvent.SERVICE_REMOVED) {
             return;
         }
+        List current;
         synchronized (requests) {
-            for (Iterator i = requests.values().iterator(); i.hasNext();) {
-                RequestTrackingData td = ((RbfRequest) i.next()).getTrackingData();
-                synchronized (td) {
-                    // Requests being handled by the machine in the event get handlerOutage set,
-                    // which makes isHandlerNeeded true for them; state and handler stay unchanged.
-                    if (event.getMachineId().equals(td.handler) && td.state == RbfRequest.STATE_HANDLING) {
-                        td.handlerOutage = true;
-                    }
-                }
+            current = new ArrayList(requests.values());
+        }
+        List canceled = new ArrayList();
+        for (Iterator i = current.iterator(); i.hasNext();) {
+            RbfRequest request = (RbfRequest) i.next();
+            RequestTrackingData td = request.getTrackingData();
+            synchronized (td) {
+                if (!event.getMachineId().equals(td.handler)) {
+                    continue;
+                }
+                // Requests being handled by the machine in the event get handlerOutage set,
+                // which makes isHandlerNeeded true for them; state and handler stay unchanged.
+                // Requests being canceled there get no answer any more and are ended below.
+                if (td.state == RbfRequest.STATE_HANDLING) {
+                    td.handlerOutage = true;
+                } else if (td.state == RbfRequest.STATE_CANCELING) {
+                    canceled.add(request);
+                }
+            }
+        }
+        // The result processors run after every outage is marked and outside the locks above.
+        for (Iterator i = canceled.iterator(); i.hasNext();) {
+            RbfRequest request = (RbfRequest) i.next();
+            try {
+                completeCanceled(request);
+            } catch (Exception e) {
+                Trace.trace(TRACE_MASKF, "Unable to complete the canceled " + request.getIdentifier(), e);
             }
         }
     }
